When the prepared query matches more than one practice session, the lookup silently returns the first row and drops the rest. A duplicated or too-broad query therefore goes unnoticed. Callers that expect a unique match need a way to have such a result rejected with a clear error. Existing callers must keep today's first-row behaviour, and an empty result must still give null.

Today `call()` runs the query and resolves the five column indexes. It then calls `cursor.moveToFirst()` and builds a `PracticeSession` from that row alone. The comment above that branch says it outright: only the first row is used and any further rows are ignored. That is fine when the query is keyed on a unique `practiceId`. But nothing in the class tells a caller when the query matched several sessions. The caller gets whichever row the database returned first and has no signal that the result was ambiguous. A caller that relies on uniqueness has no way to ask for that to be checked.

I want an opt-in strict mode, chosen when the instance is built. The class already takes everything it needs through the constructor and is used for one call, so a final boolean field `requireSingleRow` fits that shape. The existing two-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as now. A new three-argument constructor sets the flag. I considered walking to the second row with `cursor.moveToNext()` after the session is built. The mapping code is deeply nested, though, and `it` is assigned in the innermost branch. A check placed before `moveToFirst()`, using `cursor.getCount()`, keeps the whole change in one spot. It also fails before any row is converted. I only call `getCount()` when the flag is set, so the default path does no extra work.

In strict mode the error is an `IllegalStateException`, the same exception the method already throws for a missing date. The message includes the row count, so the cause is obvious from the stack trace. The check sits inside the `try`, so the `finally` block still closes the cursor and releases `sQuery` when it throws. An empty result has a count of 0 and a single row has a count of 1. Neither passes `rowCount > 1`, so strict mode still returns null for no rows and the session for one row. The comment about first-row use becomes false once rows can be rejected, so I rewrite it to describe both modes.

For example, suppose the query returns two rows with `practiceId` "a" and "b". Under the present lines the result is the session for "a". Under the new lines with the two-argument constructor it is still the session for "a". With `requireSingleRow` true, the method throws "Expected at most one practice session, but the query returned 2 rows." For a query with no rows, every variant returns null.

A test should build the query over a table with duplicate matches and check three things. The default constructor returns the first row. The strict constructor throws and still releases the query. The strict constructor returns null for zero rows and the mapped session for one row, with both dates and the `PracticeState` filled as before.

@@ -26,11 +26,19 @@
     // Fields
     public final DatabaseHolder holder;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, a result with more than one row is rejected instead of using the first row.
+    public final boolean requireSingleRow;
 
     // Constructors
     public PracticeSessionQuery(DatabaseHolder holder, androidx.room.RoomSQLiteQuery query) {
+        this(holder, query, false);
+    }
+
+    public PracticeSessionQuery(DatabaseHolder holder, androidx.room.RoomSQLiteQuery query,
+            boolean requireSingleRow) {
         this.holder = holder;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -46,8 +54,17 @@
             final int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "state_lastQuestionId");
             final int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "state_userState");
             final PracticeSession it;
-            // Only the first row is used and any further rows are ignored. An empty result returns
-            // null rather than throwing.
+            // Only the first row is used. By default any further rows are ignored; when
+            // requireSingleRow is set, a result with more than one row is rejected before any row
+            // is read. An empty result returns null rather than throwing in either mode.
+            if (this.requireSingleRow) {
+                final int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException(
+                            "Expected at most one practice session, but the query returned "
+                                    + rowCount + " rows.");
+                }
+            }
             if (cursor.moveToFirst()) {
                 final String val0 = cursor.getString(index0);
                 final Long val1;
